Disposing a task interrupts the thread running its work unless the call comes from that thread. Work that cannot tolerate interruption, such as a blocking write, has no way to opt out. Calling cancel(false) helps only once the executor's Future is in place; made earlier, the choice is forgotten and the work may be interrupted anyway.

Let whoever creates a task say that disposing it must not interrupt running work, and make cancel(false) hold even when the Future arrives afterwards. Tasks created as today keep their current dispose and cancel(true) behaviour. Work that has not started must still be prevented from running.

The class decides on interruption in three places: dispose, cancel and setFuture. In dispose the argument passed to the Future is this.runner != Thread.currentThread(), so any thread other than the one doing the work asks for an interrupt. Only cancel takes the answer from its caller, through mayInterruptIfRunning. A task handed around as a plain Disposable therefore always gets the interrupting form, because dispose has no argument and the constructor accepts nothing but the Runnable.

There is a second, quieter gap in cancel itself. When the reference still holds null, cancel swaps in DISPOSED and stops there, since it has no Future to cancel. The boolean it received is then gone. When setFuture later finds DISPOSED, it cancels the arriving Future with the same runner comparison that dispose uses. Nothing in the reference tells it that somebody explicitly asked for no interruption.

That order of events is not exotic. An executor can start call on a pool thread before the submitting thread gets as far as setFuture. Suppose the work is already running on a pool thread, the reference is null, and a third thread calls cancel(false). Under the present lines the reference becomes DISPOSED, the submitting thread then enters setFuture, runner is the pool thread and not the current one, and the Future receives cancel(true). The running work is interrupted against the caller's wish. With the new lines the reference becomes DISPOSED_NO_INTERRUPT and setFuture calls cancel(false), so the work runs to its end.

Both gaps come down to one missing piece of information: whether the disposal allows interruption. I want that recorded in the reference, because the reference is what the compare-and-set protects. So I add a third sentinel, DISPOSED_NO_INTERRUPT, next to FINISHED and DISPOSED. The existing DISPOSED keeps its meaning of a disposal that may interrupt, and setFuture gets one extra branch for the new value.

The obvious alternative is a mutable boolean that cancel writes before its swap. I reject it because the write and the swap are separate steps. If dispose and cancel(false) race while the reference is null, cancel could write the flag, lose the swap to dispose, and still change how setFuture treats the Future. With a sentinel, the thread that wins the swap also fixes the interruption choice, and the loser leaves no trace.

For dispose the choice has to be made up front, since the method takes no argument. I add a constructor that accepts interruptOnDispose, and let the existing one-argument constructor delegate with true, so existing construction still compiles and still gets the interrupting behaviour. The field is final, so dispose can read it from any thread without extra care. As a second example, take a task built with false whose Future is stored and whose work is running on a pool thread. When another thread calls dispose, the present lines would pass true; the new ones pass false, because interruptOnDispose && this.runner != Thread.currentThread() is false whatever the runner is.

The two settings can disagree, so I need a rule. An explicit argument to cancel wins over interruptOnDispose, as it is the more specific request. A task built with false can still be interrupted through cancel(true), and a task built with true is left alone by cancel(false). MultiTaskRunnable calls cancel(true) on such a task; that path still swaps in DISPOSED and still passes true to a stored Future, so it gets what it gets today.

Refusing interruption must not mean refusing cancellation. Future.cancel(false) still prevents a queued task from starting, and it is called in every path where cancel(true) would have been. So a task that is disposed without interruption after its Future is stored and before a worker picks it up does not run its Runnable, provided the executor's Future honours the standard contract. Only work that is already in progress is allowed to finish.

The early-return checks in dispose and cancel have to know the new sentinel as well. Without that, a second disposal would treat DISPOSED_NO_INTERRUPT as an ordinary Future, replace it and possibly turn a non-interrupting disposal into an interrupting one. With the check in place the first disposal stands and later ones do nothing, as happens with DISPOSED now. I also drop the assignment hidden inside that condition, because the sentinel is now picked after the check and no longer falls out of it.

One effect can be noticed from outside. The sentinels are public and the reference can be read, so code that compares the held value with DISPOSED would not recognise the new one. It only appears after cancel(false), or after dispose on a task built with false, so dispose on today's tasks is untouched. It still has to be checked whether anything makes that comparison; I would rather expose a distinct public constant than hide the distinction. The comments that speak of two sentinels and of the swap to DISPOSED need to follow.

Tests should use a recording Future that remembers the argument to cancel. The cases to pin down are cancel(false) followed by setFuture, expecting false; dispose followed by setFuture for both constructor values, expecting true and false when called from a thread that is not the runner; and dispose with a stored Future for both values. Two more are worth having: cancel(true) on a task built with false, expecting true, and cancel(false) followed by dispose and then setFuture, expecting a single cancel call with false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable so it can be submitted as a Callable and later disposed, whether it has not
  * been scheduled yet, is queued or is running. The inherited atomic reference holds one of three
- * things: null before scheduling, the Future returned by the executor, or one of two sentinel
- * tasks meaning finished or disposed. setFuture stores the executor's Future, call runs the work
- * and marks it finished, and dispose or cancel swap in the disposed sentinel. Because each step
+ * things: null before scheduling, the Future returned by the executor, or one of three sentinel
+ * tasks meaning finished, disposed, or disposed without interruption. setFuture stores the
+ * executor's Future, call runs the work and marks it finished, and dispose or cancel swap in the
+ * disposed sentinel that matches the wanted interruption. Because each step
  * uses compare-and-set, a dispose that races with setFuture still cancels whichever Future wins.
  */
 package unnamed;
@@ -17,7 +18,15 @@
 public final class CancellableTask extends AtomicReference implements Callable, Disposable {
     public static final FutureTask FINISHED;
     public static final FutureTask DISPOSED;
+    /**
+     * Marks a task disposed on the condition that work already running is not interrupted.
+     */
+    public static final FutureTask DISPOSED_NO_INTERRUPT;
     public final Runnable runnable;
+    /**
+     * Whether dispose may interrupt the thread running the work; cancel takes its own argument.
+     */
+    public final boolean interruptOnDispose;
     /**
      * Thread currently executing call, or null; used so a task disposing itself from inside its
      * own run is not interrupted.
@@ -28,10 +37,20 @@
         Runnable delayedTask = Functions.EMPTY_RUNNABLE;
         FINISHED = new FutureTask(delayedTask, null);
         DISPOSED = new FutureTask(delayedTask, null);
+        DISPOSED_NO_INTERRUPT = new FutureTask(delayedTask, null);
     }
 
     public CancellableTask(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task whose dispose lets running work finish when interruptOnDispose is false;
+     * work that has not started yet is cancelled either way.
+     */
+    public CancellableTask(Runnable runnable, boolean interruptOnDispose) {
         this.runnable = runnable;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     public final void setFuture(Future future) {
@@ -41,6 +60,12 @@
         do {
             future2 = (Future) get();
             if (future2 == FINISHED) {
+                return;
+            }
+            if (future2 == DISPOSED_NO_INTERRUPT) {
+                // Disposed early by a caller that ruled out interruption, so the new Future is
+                // cancelled without it even if the work is already running.
+                future.cancel(false);
                 return;
             }
             if (future2 == DISPOSED) {
@@ -69,29 +94,31 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
-        FutureTask futureTask;
         Future future = (Future) get();
-        if (future == FINISHED || future == (futureTask = DISPOSED)) {
+        if (future == FINISHED || future == DISPOSED || future == DISPOSED_NO_INTERRUPT) {
             return;
         }
-        // Only the thread that wins the swap to DISPOSED cancels, so the Future is cancelled at
-        // most once; a null Future means setFuture has not run yet, and it will cancel on arrival.
+        FutureTask futureTask = this.interruptOnDispose ? DISPOSED : DISPOSED_NO_INTERRUPT;
+        // Only the thread that wins the swap to a disposed sentinel cancels, so the Future is
+        // cancelled at most once; a null Future means setFuture has not run yet, and it will
+        // cancel on arrival in the way the sentinel says.
         if (compareAndSet(future, futureTask) && future != null) {
-            future.cancel(this.runner != Thread.currentThread());
+            future.cancel(this.interruptOnDispose && this.runner != Thread.currentThread());
         }
     }
     /**
      * Disposes the task as dispose does, interrupting a running future only when mayInterruptIfRunning is set
-     * (MultiTaskRunnable kind 14 posts cancel(true)).
+     * (MultiTaskRunnable kind 14 posts cancel(true)). The argument takes precedence over
+     * interruptOnDispose, and false also holds for a Future that arrives later.
      */
     public final void cancel(boolean mayInterruptIfRunning) {
-        FutureTask futureTask;
         Future future = (Future) get();
-        if (future == FINISHED || future == (futureTask = DISPOSED)) {
+        if (future == FINISHED || future == DISPOSED || future == DISPOSED_NO_INTERRUPT) {
             return;
         }
+        FutureTask futureTask = mayInterruptIfRunning ? DISPOSED : DISPOSED_NO_INTERRUPT;
         // Works like dispose but lets the caller choose interruption instead of deriving it from
-        // the runner thread.
+        // interruptOnDispose and the runner thread.
         if (compareAndSet(future, futureTask) && future != null) {
             future.cancel(mayInterruptIfRunning);
         }
